The line reader has no upper bound on how long a single line may be. When the input has no line feed for a long stretch, which is what a damaged or truncated cache journal looks like, `readLine` keeps growing its internal buffer until the whole remaining stream is in memory. Callers that read small, structured lines cannot say "anything longer than N bytes is corrupt".

I would like an optional per-line byte limit, fixed when the reader is created. Lines longer than the limit should fail with an `IOException` instead of being buffered. Readers created the way they are today should behave exactly as before.

`readLine` works in two stages. First it looks for a line feed inside the bytes already buffered between `pos` and `end`. If it finds one, it cuts the line out directly, dropping a carriage return that sits right before the line feed. If the buffer runs out first, it falls into a loop. The loop copies the rest of the buffer into a `ByteArrayOutputStream`, refills from `source`, and scans again. It repeats until a line feed appears or `fillBuffer` throws `EOFException`. Nothing in that loop looks at how much has been gathered, so the output stream grows with the input.

For the small, well-formed lines a cache journal holds, that is harmless. But the reader is exactly what meets a damaged file first. A few megabytes of garbage without a single `\n` all end up in memory before anything can reject them. The caller only learns the line was bad after the whole thing has been built into a `String`. A bound on line length belongs to this class's own job of splitting a byte stream into lines. The caller cannot impose it from outside, because it only ever sees finished lines.

I want the limit to be opt-in and fixed for the reader's lifetime, so it goes into the constructor. The existing three-argument constructor becomes a delegate that passes `Integer.MAX_VALUE`. A new four-argument constructor takes `maxLineLength` and holds the body that used to be in the three-argument one. The existing checks stay in their order: the null check with its `throw null`, the capacity check and the charset check. After them comes one new check that rejects a limit of zero or less with `IllegalArgumentException`. The two-argument constructor already delegates to the three-argument one, so both old entry points get the unlimited value and keep today's behaviour. A small `getMaxLineLength` accessor sits right after the four-argument constructor so a caller can see what it configured.

I considered making a non-positive value mean "no limit" instead of rejecting it. I decided against it. `Integer.MAX_VALUE` already says "no limit" without a magic sentinel, and treating 0 as unlimited would quietly turn a caller's mistake into the most permissive setting.

The limit needs a precise meaning. I define it as the byte length of the line content that `readLine` would return, with the terminator excluded. The terminator is the line feed and, when present, the single carriage return before it. That way a CRLF file and an LF file with the same content pass or fail alike. In the fast path this is simply `lineEnd - pos`, which the code already computes. The check goes right after that value is known and before the `String` is built.

The slow path is trickier, because the carriage return is stripped later, inside the anonymous subclass's `toString`, which looks at `buf[count - 1]`. Outside that subclass I cannot read `buf`. So I keep track of the last byte written into `out`. When the loop copies the tail of the buffer, the last byte is `buffer[end - 1]`, provided anything was copied. When it copies the partial chunk before the line feed, the last byte is `buffer[i - 1]`, and that only happens when `i != pos`. After the loop, the content length is `out.size()` minus one if that byte is `CR`, and otherwise `out.size()`. This matches exactly what `toString` will return. The tracking variable starts at -1, which can never equal `CR`, so an empty accumulation counts as length zero.

The point of the feature is to stop the growth early, not just reject the line at the end. So the loop also checks after each bulk copy. At that point I do not yet know whether the final byte will be a stripped carriage return. The least the content can be is `out.size() - 1`, so I check that value. If even that exceeds the limit, the line is certainly too long and the reader throws at once. Because the comparison is written as `out.size() - 1 > maxLineLength`, there is no overflow with the default `Integer.MAX_VALUE`. Memory use is then bounded by about the limit plus one buffer's worth, instead of by the stream.

All three checks go through one private helper that throws `IOException` with a plain message naming the limit. `readLine` already declares `IOException`, and callers that parse the journal probably already treat any `IOException` from it as "journal is corrupt, rebuild". An oversized line lands in that same handling with no new catch blocks. I avoid `EOFException` on purpose, because that type specifically means the stream ended. I also do not try to skip past the bad line and recover. After the exception, `pos` and the buffer contents are not meaningful for further reads, and the constructor's documentation says the reader should be closed. Resynchronising on the next line feed would mean reading an unbounded amount again, which is what the limit exists to prevent.

Here is an example with `maxLineLength` 3 and the input bytes `abc\r\nabcd\n`. Today the two calls return `"abc"` and `"abcd"`. With the limit, the first call finds the line feed at index 4, so `lineEnd` is 3 and `lineEnd - pos` is 3. That is not greater than 3, so it returns `"abc"` as before. The second call finds the line feed at index 9 with `pos` 5, so `lineEnd - pos` is 4, and it throws `IOException`. With the old constructors the limit is `Integer.MAX_VALUE`, no int length can exceed it, and both calls return exactly what they do today.

Now an example with a small buffer capacity of 4, limit 5, and input `abcdefgh\n`. Today the loop copies `abcd`, then `efgh`, then finds the line feed, and returns `"abcdefgh"`. With the limit, after the second bulk copy `out.size()` is 8 and 8 - 1 = 7 > 5, so it throws before reading any further. If the input were `abcd\r\n` with limit 4, the first copy leaves size 4 (3 after minus one, fine). The next fill yields `\r\n`; the loop copies nothing from the old buffer, and the `for` finds the line feed at index 1 and copies the `\r`, so the tracked last byte is `CR`. The final length is 5 - 1 = 4 and the line `"abcd"` is accepted.

Tests should pin down several cases. Lines exactly at the limit pass in both paths, and lines one byte over fail in both. A CRLF line whose content is at the limit passes even though its raw bytes exceed it. A long run without any line feed fails after roughly one buffer past the limit rather than at end of stream. Readers built with the two- and three-argument constructors report `Integer.MAX_VALUE` and return the same lines as before. A non-positive limit is rejected at construction.

@@ -20,6 +20,7 @@
 
     private int end;
     private int pos;
+    private final int maxLineLength;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8 * 1024, charset);
@@ -30,6 +31,16 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that rejects lines longer than {@code maxLineLength} bytes.
+     * The length counts the line content only, without the terminating line feed
+     * or a carriage return directly before it. When a longer line is met,
+     * {@link #readLine()} throws an {@link IOException} and the reader should be closed.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -39,9 +50,17 @@
         if (!charset.equals(IoUtils.DEFAULT_CHARSET)) {
             throw new IllegalArgumentException(Base64DecryptUtils.decrypt(new byte[]{}, 181));
         }
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
+        }
         source = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buffer = new byte[capacity];
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
     }
 
     public boolean isEndOfStream() {
@@ -59,6 +78,7 @@
             for (int i = pos; i != end; ++i) {
                 if (buffer[i] == LF) {
                     int lineEnd = (i != pos && buffer[i - 1] == CR) ? i - 1 : i;
+                    checkLineLength(lineEnd - pos);
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
                     return res;
@@ -75,21 +95,29 @@
                     }
                 }
             };
+            int last = -1;
             loop:
             while (true) {
                 out.write(buffer, pos, end - pos);
+                if (end > pos) {
+                    last = buffer[end - 1];
+                }
+                // A trailing CR may still be stripped, so at most one byte less counts.
+                checkLineLength(out.size() - 1);
                 end = -1;
                 fillBuffer();
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == LF) {
                         if (i != pos) {
                             out.write(buffer, pos, i - pos);
+                            last = buffer[i - 1];
                         }
                         pos = i + 1;
                         break loop;
                     }
                 }
             }
+            checkLineLength(last == CR ? out.size() - 1 : out.size());
             return out.toString();
         }
     }
@@ -115,4 +143,13 @@
         pos = 0;
         end = result;
     }
+
+    /***
+     * Fails when a line's content is longer than the configured limit.
+     */
+    private void checkLineLength(int length) throws IOException {
+        if (length > maxLineLength) {
+            throw new IOException("line longer than " + maxLineLength + " bytes");
+        }
+    }
 }
